A double tap on a photo always stops at the medium zoom level on the way to the maximum, so going from the fitted image to full zoom and back takes three double taps. Some screens want a plain two-state gesture: one double tap zooms fully in, the next zooms back out. Today that means replacing the whole listener. Let an app choose, on this listener, to leave the medium level out of the double-tap cycle, and to ask which way it is set. Apps that do not choose must keep the three-step cycle they have now.

The double-tap handler reads the current scale from the attacher and picks one of three targets. Below the medium scale it goes to medium, from medium up to but not including the maximum it goes to maximum, and otherwise it goes to minimum. Nothing in that decision except the attacher and the scales it reports can be influenced from outside, so the medium stop is a fixed part of the gesture. An app that wants a double tap to mean simply "all the way in" or "all the way out" has no way to say so.

The workarounds are poor. Moving the medium scale right up against the maximum still costs a double tap that hardly changes anything: with medium at 2.99 and maximum at 3, scale 1 goes to 2.99 and only the tap after that reaches 3. Making the two equal is probably refused by the attacher, though that still has to be checked. Subclassing is awkward as well, because the attacher field is private, so a subclass would have to hold its own reference and rewrite the whole decision. The need is small enough to belong in the listener itself.

I keep the choice as a boolean on the listener, true by default, with a setter and a matching getter. The listener is where the cycle is decided, and the scale levels themselves stay meaningful for whatever else uses them. I considered a configurable list of levels, but that would duplicate levels the attacher already holds and would raise questions about ordering and empty lists that nobody needs answered for a two-state gesture. An extra constructor parameter would also work, but a setter sits naturally beside setAttacher and allows the choice to change while the listener is in use.

In the handler, the first condition gains the flag, so the medium branch is taken only when the step is enabled. The second condition then has to lose its lower bound. If it still demanded a scale of at least medium, a tap at scale 1 with the step disabled would fail both tests and fall through to the minimum, which is exactly the wrong direction. Testing only for a scale below the maximum is enough. With the step enabled, any ordinary scale that gets past the first condition is already at or above medium, so the dropped comparison was redundant there.

Take minimum 1, medium 2 and maximum 3. Under the present lines, scale 1 goes to 2, scale 2 goes to 3, and scale 3 goes to 1. With the step left enabled, the new conditions give the same three answers. With it disabled, scale 1 goes directly to 3 and scale 3 goes to 1, so two double taps complete the round trip.

A pinch can leave the image anywhere between the levels. At scale 2.5 both settings zoom to 3, which matches what happens today. At 1.5 the default goes to 2 and the disabled setting goes to 3. I prefer finishing the zoom over snapping back to the minimum from such in-between scales, because it keeps one simple rule: anything short of the maximum zooms in. Switching the setting off while the image rests at medium is equally harmless, since the next double tap goes to the maximum.

The flag belongs to the listener and not to the bound attacher. setAttacher only assigns its field, so rebinding leaves the choice in place, and the setter can be called whether or not an attacher is bound. The setter does not touch the current scale; it only affects the next double tap, and its comment says so. The class description and the comment above the conditions both describe the three-level cycle as the only one, so both need to mention the shorter one.

A test should use a stand-in attacher with levels 1, 2 and 3 and record the requested scale. It should pin the default answers for 1, 2, 2.5 and 3, then the same inputs with the medium step disabled, expecting 3, 3, 3 and 1. It is also worth checking that the tap coordinates and the animate argument are passed on unchanged, that the getter starts out true, and that the setting survives a call to setAttacher.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a PhotoViewAttacher's image into zoom changes and tap callbacks. A double tap
  * steps the attacher's scale through its medium, maximum and minimum levels around the tap point.
+ * The medium level can be left out, so that double taps go to the maximum and then to the minimum.
  * A confirmed single tap reports the touch to the attacher's photo-tap and view-tap listeners.
  * While no attacher is bound, each callback does nothing and returns false.
  */
@@ -20,6 +21,11 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * Whether a double tap below the medium scale stops there instead of going to the maximum.
+     */
+    private boolean mediumScaleStepEnabled = true;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
@@ -33,6 +39,27 @@
         this.attacher = newAttacher;
     }
 
+    /**
+     * Allows to leave the medium scale out of the double tap cycle. When disabled, a double tap
+     * zooms to the maximum scale from any lower scale, and back to the minimum scale otherwise.
+     * The current scale is not touched; the setting applies from the next double tap on, and is
+     * kept when another attacher is bound.
+     *
+     * @param enabled true to stop at the medium scale (the default), false to skip it
+     */
+    public void setMediumScaleStepEnabled(boolean enabled) {
+        this.mediumScaleStepEnabled = enabled;
+    }
+
+    /**
+     * Tells whether double taps stop at the medium scale
+     *
+     * @return true if the medium scale is part of the double tap cycle
+     */
+    public boolean isMediumScaleStepEnabled() {
+        return mediumScaleStepEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (null == attacher) return false;
@@ -42,10 +69,11 @@
             float x = e.getX();
             float y = e.getY();
             // Cycles by current scale: with medium 2 and maximum 3, scale 1 goes to 2, scale 2.5
-            // goes to 3, and scale 3 or more goes back to the minimum.
-            if (scale < attacher.getMediumScale()) {
+            // goes to 3, and scale 3 or more goes back to the minimum. With the medium step
+            // disabled, scale 1 goes straight to 3.
+            if (mediumScaleStepEnabled && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
